Template selection on the plant card template screen is unreliable. Square templates never have their grey overlay shown or hidden. Because rows are recycled, a square card can appear selected when it is not, or greyed out when it is. Tapping a row trusts the position captured when the row was bound. Rotating the screen or recreating it in any other way silently drops the user's choice and falls back to the first template. The selected template should always be the only card without the overlay, whatever its shape, and a choice should survive recreation.

The screen keeps its selection in two places. The first is the check flag on each TemplateBean in the shared `templates` list, which decides which card has no grey overlay. The second is the trio of fields that `showTemplate` fills: `templateId`, `originalUrl` and `mediumUrl`. `jumpNext` reads those three fields. Both the response callback in `onCreate` and the row click handler keep the two in step, but each does it separately, and the adapter only honours the flag for two of its three shapes.

In `onBindViewHolder`, the landscape branch and the portrait branch each set the visibility of `checkText` and `checkImage` from `isCheck()` and scale the overlay's corner radius. The square branch only sets the layout size to 130dp. It never touches the overlay's visibility or its corner. RecyclerView reuses holders, so a square template inherits whatever state the previous occupant of that holder left behind.

Here is a concrete case. A selected 1200×800 landscape template hides the overlay with GONE. That holder is later rebound to an unselected 1000×1000 square template. The square card then shows no grey overlay and looks exactly like the selected one. The reverse also happens: a selected square card can show the grey overlay inherited from an unselected landscape card. The holder's doc comment even describes the overlay as applying only to non-square templates, which documents the gap rather than a choice anyone would want.

The click listener is an anonymous class that captures the `position` parameter of `onBindViewHolder`. After any change to the list, that captured value can point at a different item than the one tapped. `holder.getAdapterPosition()` gives the current position at click time, and `RecyclerView.NO_POSITION` tells me when the holder is no longer attached to an item.

Recreation is the last gap. Every `onCreate` refetches the templates and unconditionally preselects index 0. Suppose a user picks the third template, id 42, and rotates the device. They come back to the first template previewed and `templateId` set to the first id. `jumpNext` would then pass the wrong template to PlantCardFiveActivity without any hint that the choice was lost.

I want one path through which any selection happens. A `selectTemplate(int position)` method clears every flag, sets the one at `position`, calls `showTemplate` and notifies the adapter. It ignores positions outside the list, so a stale or NO_POSITION value cannot throw. The response callback and the click handler both go through it. The flag-clearing loop therefore lives in one place instead of being half-duplicated. The click order, preview first and then flags, and the response order, flags first and then preview, become a single order. Neither order mattered, because `showTemplate` does not read the flags.

I considered replacing the check flags with a selected-index field in the activity. The flags already travel with the bean and the adapter already reads them, so keeping them as the source of truth is the smaller, safer rework. The comment on `templates` stays accurate once it names `selectTemplate` instead of the click handler.

For recreation I store the chosen id rather than the index. The server may return templates in a different order, or a different set, after the activity is rebuilt. An id is the only thing that identifies the same template. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back into `restoredTemplateId` when a saved state exists. When the templates arrive, `indexOfTemplate` looks for that id. It returns -1 for ids of 0 or less, matching how `jumpNext` already treats a non-positive id as no selection, and -1 when the id is gone. In both cases the code falls back to index 0, which is today's behaviour.

After restoring, I also scroll the horizontal list to the selected index, so a restored choice further along the list is actually visible. In the rotation example above, `indexOfTemplate(42)` returns 2. `selectTemplate(2)` checks the third card and previews it, and `templateId` is 42 again.

One edge case needs care. If the user rotates twice before the first response arrives, `templateId` is still 0 at the second save. Writing it as-is would throw away the id restored from the first rotation. So the saved value is `templateId` when it is positive, and `restoredTemplateId` otherwise. If the request fails, the existing comment still holds: the adapter stays empty and the selection unset. The restored id simply waits for the next save.

The bind method becomes shape-agnostic for the overlay. Each branch now only computes the preview size and records two numbers: the display side that fixes the scale (150dp for landscape and portrait, 130dp for square) and the template side it corresponds to (width for landscape and square, height for portrait). The corner is then scaled once, as `getBorderRadius() * displaySide / templateSide`. The overlay state comes from a small `bindCheckState(holder, isCheck())` helper that contains the visibility and drawable code the two branches used to repeat.

The landscape and portrait numbers are unchanged. A 1200×800 template with a 60px radius still gets 150×100dp and a corner of (int) 7.5 = 7. A 600×900 template still gets 100×150dp. A 1000×1000 square with a 40px radius now gets a corner of (int) 5.2 = 5. When unselected it shows the overlay, and when selected it hides it.

I guard the corner computation with `templateSide > 0`. A degenerate 0×0 square falls into the square branch and would otherwise divide by zero. The other two branches never reach that state, because a strictly larger side is at least 1.

Nothing callers rely on moves. `start` keeps its signature, `jumpNext` and the ButterKnife-bound views are untouched, and the EventBus registration stays as is. The holder parameter becomes `final` so the anonymous listener can read it, which is compatible with the override. A test should cover several cases. A saved state carrying a template id should, once a response containing that id arrives, leave exactly that template checked, with `templateId` matching. An unknown id should fall back to the first template. Saving before any response should preserve a previously restored id. Binding a square template into a holder whose overlay was hidden should show the overlay when unchecked and hide it when checked.

@@ -61,8 +61,13 @@
   private List<Plant> plantList;
   private MoBanAdapter moBanAdapter;
   /**
+   * Key under which the chosen template's id survives recreation of the screen.
+   */
+  private static final String STATE_TEMPLATE_ID = "selected_template_id";
+
+  /**
    * Shared by the activity and MoBanAdapter; each item's check flag decides whether its grey
-   * overlay is hidden, and the click handler clears every flag before setting one.
+   * overlay is hidden, and selectTemplate clears every flag before setting one.
    */
   private List<TemplateBean> templates = new ArrayList<>();
   /**
@@ -71,6 +76,11 @@
   private int templateId;
   private String originalUrl;
   private String mediumUrl;
+  /**
+   * Id chosen before the screen was recreated, or 0; it is selected again once the templates
+   * arrive, if the server still returns it.
+   */
+  private int restoredTemplateId;
 
   /**
    * The cast throws ClassCastException if the list implementation is not Serializable.
@@ -89,6 +99,9 @@
     // Registered here so close() can finish this screen when a PlantEndBean is posted; onDestroy
     // unregisters it.
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      restoredTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+    }
     plantList = (List<Plant>) getIntent().getSerializableExtra("list");
     bottomMoBanRcy.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -103,11 +116,15 @@
             if (response.getPayload().getList() != null
                 && response.getPayload().getList().size() > 0) {
               templates.addAll(response.getPayload().getList());
-              // Preselecting the first template makes the list highlight and the large preview
-              // agree from the start.
-              templates.get(0).setCheck(true);
-              moBanAdapter.notifyDataSetChanged();
-              showTemplate(templates.get(0));
+              // A template chosen before the screen was recreated is picked again if the server
+              // still returns it; otherwise the first one is preselected so the list highlight
+              // and the large preview agree from the start.
+              int index = indexOfTemplate(restoredTemplateId);
+              if (index < 0) {
+                index = 0;
+              }
+              selectTemplate(index);
+              bottomMoBanRcy.scrollToPosition(index);
             }
           }
 
@@ -139,8 +156,46 @@
     Glide.with(this).load(item.getExampleInfo().getUrl()).into(topBigImage);
   }
 
+  /**
+   * Makes the template at position the only checked one, previews it through showTemplate and
+   * rebinds every row so the overlays follow. Positions outside the list are ignored.
+   */
+  void selectTemplate(int position) {
+    if (position < 0 || position >= templates.size()) {
+      return;
+    }
+    for (int s = 0; s < templates.size(); s++) {
+      templates.get(s).setCheck(false);
+    }
+    templates.get(position).setCheck(true);
+    showTemplate(templates.get(position));
+    moBanAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the template with the given id, or -1 if the id is 0 or less or no
+   * loaded template has it.
+   */
+  private int indexOfTemplate(int id) {
+    if (id <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < templates.size(); i++) {
+      if (templates.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Subscribe(threadMode = ThreadMode.MainThread) public void close(PlantEndBean bean) {
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the templates arrive templateId is still 0, so a choice restored earlier is kept.
+    outState.putInt(STATE_TEMPLATE_ID, templateId > 0 ? templateId : restoredTemplateId);
   }
 
   @Override protected void onDestroy() {
@@ -166,62 +221,70 @@
 
   class MoBanAdapter extends RecyclerView.Adapter<MoBanViewHolder> {
 
-    @Override public void onBindViewHolder(MoBanViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final MoBanViewHolder holder, int position) {
+      TemplateBean template = templates.get(position);
+      Context context = holder.imageView.getContext();
       // Preview is scaled so that its longer side is 150dp; square templates use 130dp
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // Landscape: width is fixed at 150dp and height is scaled, so 1200×800 gives 150×100dp. The
-      // corner radius is scaled by the same factor, so a 60px radius becomes (int) 7.5 = 7.
-      if (templates.get(position).getWidth() > templates.get(position).getHeight()) {
-        if (!templates.get(position).isCheck()) {
-          holder.checkText.setVisibility(View.VISIBLE);
-          holder.checkImage.setVisibility(View.VISIBLE);
-          holder.checkImage.setImageResource(R.drawable.plant_card_check_hui_se_mo_ban);
-        } else {
-          holder.checkText.setVisibility(View.GONE);
-          holder.checkImage.setVisibility(View.GONE);
-        }
-
-        params.width = dpToPx(holder.imageView.getContext(), 150);
-        params.height = dpToPx(holder.imageView.getContext(),
-            templates.get(position).getHeight() * 150f / templates.get(position).getWidth());
-        holder.checkImage.setCorner((int) (templates.get(position).getBorderRadius() * 150f / templates.get(position).getWidth()));
-      } else if (templates.get(position).getWidth() == templates.get(position).getHeight()) {
-        params.height = dpToPx(holder.imageView.getContext(), 130);
-        params.width = dpToPx(holder.imageView.getContext(), 130);
+      // The preview side that fixes the scale, in dp, and the template side it stands for.
+      float displaySide;
+      float templateSide;
+      if (template.getWidth() > template.getHeight()) {
+        // Landscape: width is fixed at 150dp and height is scaled, so 1200×800 gives 150×100dp.
+        displaySide = 150f;
+        templateSide = template.getWidth();
+        params.width = dpToPx(context, 150);
+        params.height = dpToPx(context, template.getHeight() * 150f / template.getWidth());
+      } else if (template.getWidth() == template.getHeight()) {
+        displaySide = 130f;
+        templateSide = template.getWidth();
+        params.height = dpToPx(context, 130);
+        params.width = dpToPx(context, 130);
       } else {
-        if (!templates.get(position).isCheck()) {
-          holder.checkText.setVisibility(View.VISIBLE);
-          holder.checkImage.setVisibility(View.VISIBLE);
-          holder.checkImage.setImageResource(R.drawable.plant_card_check_hui_se_mo_ban);
-        } else {
-          holder.checkText.setVisibility(View.GONE);
-          holder.checkImage.setVisibility(View.GONE);
-        }
         // Portrait: height is fixed at 150dp and width is scaled, so 600×900 gives 100×150dp.
-        params.height = dpToPx(holder.imageView.getContext(), 150);
-        params.width = dpToPx(holder.imageView.getContext(),
-            templates.get(position).getWidth() * 150f / templates.get(position).getHeight());
-        holder.checkImage.setCorner((int) (templates.get(position).getBorderRadius() * 150f / templates.get(position).getHeight()));
+        displaySide = 150f;
+        templateSide = template.getHeight();
+        params.height = dpToPx(context, 150);
+        params.width = dpToPx(context, template.getWidth() * 150f / template.getHeight());
       }
+      // The corner radius is scaled by the same factor as the preview, so a 60px radius on a
+      // 1200px-wide landscape template becomes (int) 7.5 = 7.
+      if (templateSide > 0) {
+        holder.checkImage.setCorner((int) (template.getBorderRadius() * displaySide / templateSide));
+      }
+      // Every shape sets the overlay state, so a recycled holder never keeps a stale one.
+      bindCheckState(holder, template.isCheck());
       holder.imageView.setLayoutParams(params);
       // The overlay shares the same params object, so it covers exactly the image's area.
       holder.checkImage.setLayoutParams(params);
-      holder.nameText.setText(templates.get(position).getName());
-      NbzGlide.with(holder.imageView.getContext())
-          .load(templates.get(position).getExampleInfo().getMediumUrl())
+      holder.nameText.setText(template.getName());
+      NbzGlide.with(context)
+          .load(template.getExampleInfo().getMediumUrl())
           .into(holder.imageView);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Updates the big preview and the stored selection, clears every check flag, sets this
-          // one, and rebinds all rows so the overlays refresh.
-          showTemplate(templates.get(position));
-          for (int s = 0; s < templates.size(); s++) {
-            templates.get(s).setCheck(false);
+          // The row may have moved since it was bound, so its position is read at click time.
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            selectTemplate(current);
           }
-          templates.get(position).setCheck(true);
-          MoBanAdapter.this.notifyDataSetChanged();
         }
       });
+    }
+
+    /**
+     * Shows the grey overlay and its text over every unselected template and hides them over the
+     * selected one, whatever the template's shape.
+     */
+    private void bindCheckState(MoBanViewHolder holder, boolean checked) {
+      if (!checked) {
+        holder.checkText.setVisibility(View.VISIBLE);
+        holder.checkImage.setVisibility(View.VISIBLE);
+        holder.checkImage.setImageResource(R.drawable.plant_card_check_hui_se_mo_ban);
+      } else {
+        holder.checkText.setVisibility(View.GONE);
+        holder.checkImage.setVisibility(View.GONE);
+      }
     }
 
     @Override public MoBanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -244,8 +307,8 @@
   }
 
   /**
-   * Holds the preview image, the name, and the rounded overlay and text that show over unselected
-   * non-square templates.
+   * Holds the preview image, the name, and the rounded overlay and text that show over every
+   * unselected template.
    */
   class MoBanViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
